The settings tests repeat the same few steps by hand in many places. Each test types into a dialog field with its own cast and setText call, and reads preference titles through the same getTitle().toString() chain. The two pyramid tests each write the same four seed values, differing only in the change. The two tap helpers, one for fragments and one for the older activities, each repeat the cast, the click and the idle() call. Each of these steps should live in one place, so that any change to how a dialog opens or a field is typed is made once. Every check must stay exactly as it is.

The test class drives the settings screens the way a user would. It opens a preference's dialog, types or clicks inside it, and then asserts on prefs, summaries and titles. Some small helpers already carry part of that work. `fragment` finds the preference list, `tap` opens a dialog, `text` reads a field, `click` presses a view and then idles, and `summary` reads a summary as text. Three steps never got a helper, though. Each test spells them out inline.

The first is typing into a field. The line `((TextView) d.findViewById(...)).setText(...)` appears for the title field and for the minute and second fields in the first test. It appears for the `np_tour` field twice in the count test, and for the title field again in the return test. Every time, the cast and the lookup come first and the only real information is the id and the value. Reading a field already goes through `text`, so the tests read with a helper but write by hand, and that asymmetry stands out.

The second is reading a title. The totals that the screens compute show up in preference titles such as `frac_exo`, `frac_circ` and `pyr_effort`, and the title of `preference_p_ti` is asserted too. Every one of those asserts ends with `.getTitle().toString()`. Summaries have their own helper, but titles do not. The assertion therefore carries a long chain, and the expected string, which is the part worth reading, sits at the front of a long line.

The third is seeding a pyramid. Both the current pyramid test and the older-screen part of the deprecated test write `preference_p_titre` "Down", `preference_p_ta` 60, `preference_p_ti` and `preference_p_ne` 4 in one chained edit. The two differ only in the change: 20 in the first test and 25 in the second. The arithmetic in the comments next to each seed depends on those numbers. One seeds 60 40 20 0 and the other 60 35 10 -15. So it matters that the shared values cannot drift apart between the two tests.

Finally, the two `tap` overloads are near copies. One takes a `PreferenceFragment` and returns the dialog. The other takes a `PreferenceActivity` and returns the `DialogPreference` itself, so that the deprecated test can still read the summary after the dialog closes. Both cast the found preference, call `performClick` with the screen, and call `idle()`. The only differences are where the preference and its screen come from, and what gets returned. If the way a preference is opened ever has to change, for example by an extra idle or a different click path, it would have to change in two places.

I want one private helper that takes the found `Preference` and its `PreferenceScreen`. It casts the preference to `DialogPreference`, clicks it in that screen, runs `idle()` and returns the dialog preference. The fragment overload returns `open(...).getDialog()`. The activity overload returns `open(...)` directly. Passing the `Preference` and the screen, rather than the fragment or the activity, is what lets both callers share the helper, because `PreferenceFragment` and `PreferenceActivity` have no common type that offers `findPreference` and `getPreferenceScreen`. This needs imports for `android.preference.Preference` and `android.preference.PreferenceScreen`, both from the same package the file already uses.

One alternative is to pass the key together with some lookup function, but that adds machinery for two callers. Another is to make the fragment overload return the preference, as the activity one does. That would change what every current `tap(f, ...)` call gets back, and most of them want the dialog straight away. So both overloads keep their names, parameters and return types, and only their bodies shrink.

Failure behaviour has to stay as the comments describe it. Today the fragment `tap` says that a non-dialog key fails the cast, and that an unknown key gives null and fails on the next line. With the shared helper, a null from `findPreference` still casts cleanly to null and then fails on `performClick`. A non-dialog preference still fails the cast with a `ClassCastException`, just inside the shared helper now. I move that explanation onto the shared helper's comment so it stays true. The note that `getDialog()` is read only after `idle()` moves with it, reworded to say that the idle happens inside the helper. The activity overload keeps its comment about returning the preference rather than the dialog, because that is still why it exists.

For typing, a `type(Dialog, int, String)` helper sits next to `text` and mirrors it. It uses the same cast to `TextView` and the same lookup, then calls `setText`. A missing id still gives a `NullPointerException`, and a non-`TextView` still gives a `ClassCastException`, exactly as the inline lines do now. For titles, a `title(Preference)` helper returns `getTitle().toString()`. It takes the preference rather than a key so that it serves both `f.findPreference(...)` and `settings.findPreference(...)`, for the same reason as the open helper. For seeding, a `seedPyramid(int change)` helper writes the same four keys with the same values and commits. I make it an instance method, because it uses the inherited `prefs` and the tests that call it are instance methods anyway.

The test bodies then lose their repeated chains, and no assertion changes. Take the count test. Today it sets `np_tour` to "99" with a cast and `setText`, clicks `increment`, and expects "01". With the helper it calls `type(d, R.id.np_tour, "99")`, presses the same button, and expects the same "01". Decrementing still gives "99", and the second decrement and validation still store 98. Likewise the seed for the deprecated pyramid check today writes title "Down", effort 60, change 25 and four stages. `seedPyramid(25)` writes exactly those four pairs, so the efforts are still 60 35 10 -15 10 35 60. The title still reads "Efforts = 03:15 Min = ERR Max = 01:00", and back is still refused.

Order matters in one place. In the first test the comment says the typed minutes are read before the seconds carry. That depends on the "03" being typed before `incrementSec` is clicked, and on "30" being typed before `decrementMin`. Each `type` call replaces exactly one `setText` line at the same position, so the sequence of typing and clicking is unchanged and that comment stays true. In the pyramid test, the later direct write of `preference_p_ti` 15 is a single key, not a seed, so it stays as a plain prefs edit.

Nothing outside the class depends on these private helpers. The protected `prefs`, `idle()` and `menu(...)` come from the shared base test and are called exactly as before. No preference key, value or expected string changes, so the tests pin down the same behaviour. That includes the wrap from 99 to 01, the refusal of 00:00 with its toast, the zero count stored as one, the title totals, the error flag that blocks back, and the upgrade of the old database. The upgrade test does not touch any of these helpers, so it stays as it is.

The real check is that every test still passes unchanged. A regression here would most likely be a typo in a key or value moved into `seedPyramid`, or a wrong id in a `type` call. The existing asserts on prefs and titles would catch either straight away, because the expected totals depend on those exact values.

@@ -19,8 +19,10 @@
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.widget.TextView;
 
 import com.jalnerel.chronosport.R;
@@ -57,15 +59,23 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preference_fragment);
 	}
 
+	/**
+	 * Clicks the preference in its screen, as a user does in the list, and gives it back once idle()
+	 * has run. A non-dialog preference fails this cast. An unknown key gives null, which fails at
+	 * performClick.
+	 */
+	private static DialogPreference open(Preference found, PreferenceScreen screen) {
+		DialogPreference p = (DialogPreference) found;
+		p.performClick(screen);
+		idle();
+		return p;
+	}
+
 	/** Taps the preference of this key, as a user does in the list, and gives its dialog. */
 	private static Dialog tap(PreferenceFragment f, String key) {
-		// A key of a non-dialog preference fails this cast. An unknown key gives null, which fails
-		// at the next line.
-		DialogPreference p = (DialogPreference) f.findPreference(key);
-		// getDialog() is read only after idle(), so the caller gets the dialog this click opened.
-		p.performClick(f.getPreferenceScreen());
-		idle();
-		return p.getDialog();
+		// getDialog() is read only after open() has run idle(), so the caller gets the dialog this
+		// click opened.
+		return open(f.findPreference(key), f.getPreferenceScreen()).getDialog();
 	}
 
 	/**
@@ -73,6 +83,11 @@
 	 */
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Types the value into the field, as a user does, with the same cast and lookup as text. */
+	private static void type(Dialog d, int id, String value) {
+		((TextView) d.findViewById(id)).setText(value);
 	}
 
 	/**
@@ -89,6 +104,17 @@
 	 */
 	private static String summary(PreferenceFragment f, String key) {
 		return f.findPreference(key).getSummary().toString();
+	}
+
+	/** Titles are compared as text, like summaries; some of them carry the computed totals. */
+	private static String title(Preference p) {
+		return p.getTitle().toString();
+	}
+
+	/** Seeds a four-stage pyramid titled Down, with effort 60 and the given change. */
+	private void seedPyramid(int change) {
+		prefs.edit().putString("preference_p_titre", "Down").putInt("preference_p_ta", 60)
+				.putInt("preference_p_ti", change).putInt("preference_p_ne", 4).commit();
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 
 		Dialog d = tap(f, "preference_minuteur_titre");
 		assertEquals("Title", text(d, android.R.id.title));
-		((TextView) d.findViewById(R.id.edittext_titre)).setText("Sprint");
+		type(d, R.id.edittext_titre, "Sprint");
 		// Validating both closes the dialog and stores the typed title, which then becomes the
 		// summary.
 		click(d, R.id.btn_valider);
@@ -123,8 +149,8 @@
 
 		// A zero time is refused and the old one stays.
 		d = tap(f, "preference_minuteur");
-		((TextView) d.findViewById(R.id.ET_min)).setText("00");
-		((TextView) d.findViewById(R.id.ET_sec)).setText("00");
+		type(d, R.id.ET_min, "00");
+		type(d, R.id.ET_sec, "00");
 		// The time is 00:00, so validation is refused: a toast is shown and the stored 119 is left
 		// alone.
 		click(d, R.id.btn_valider);
@@ -132,12 +158,12 @@
 		assertEquals(119, prefs.getInt("preference_minuteur", 0));
 		// A value typed in one field is kept when the other field's buttons are pressed.
 		d = tap(f, "preference_minuteur");
-		((TextView) d.findViewById(R.id.ET_min)).setText("03");
+		type(d, R.id.ET_min, "03");
 		// Seconds stand at 59, so incrementing wraps them to 00 and carries into the typed 03,
 		// giving 04. The typed minutes were read before the carry.
 		click(d, R.id.incrementSec);
 		assertEquals("04", text(d, R.id.ET_min));
-		((TextView) d.findViewById(R.id.ET_sec)).setText("30");
+		type(d, R.id.ET_sec, "30");
 		// Decrementing minutes gives 03, and the 30 typed into seconds is kept.
 		click(d, R.id.decrementMin);
 		assertEquals("03", text(d, R.id.ET_min));
@@ -163,10 +189,10 @@
 		// The title totals start from six exercises of 01:00 effort and 01:00 rest: 6 × 60 s =
 		// 06:00 each.
 		PreferenceFragment f = fragment(Robolectric.buildActivity(FractionnePreferenceActivity.class).setup().get());
-		assertEquals("Exercise = 12:00 Effort 06:00 Rest 06:00", f.findPreference("frac_exo").getTitle().toString());
+		assertEquals("Exercise = 12:00 Effort 06:00 Rest 06:00", title(f.findPreference("frac_exo")));
 		Dialog d = tap(f, "preference_f_ne");
 		assertEquals("06", text(d, R.id.np_tour));
-		((TextView) d.findViewById(R.id.np_tour)).setText("99");
+		type(d, R.id.np_tour, "99");
 		click(d, R.id.increment);
 		// Incrementing wraps 99 round to 01.
 		assertEquals("01", text(d, R.id.np_tour));
@@ -179,13 +205,13 @@
 		assertEquals("98", summary(f, "preference_f_ne"));
 		// With 98 exercises, 98 × 60 s gives Effort 98:00, and the same again for Rest, so the
 		// exercise is 196:00.
-		assertEquals("Exercise = 196:00 Effort 98:00 Rest 98:00", f.findPreference("frac_exo").getTitle().toString());
+		assertEquals("Exercise = 196:00 Effort 98:00 Rest 98:00", title(f.findPreference("frac_exo")));
 		// Circuit Effort 588:00 is six times 98:00. Rest is 6:00 more than that, and 588 + 594 =
 		// 1182.
-		assertEquals("Circuit = 1182:00 Effort 588:00 Rest 594:00", f.findPreference("frac_circ").getTitle().toString());
+		assertEquals("Circuit = 1182:00 Effort 588:00 Rest 594:00", title(f.findPreference("frac_circ")));
 		// A count of zero is kept as one.
 		d = tap(f, "preference_f_nc");
-		((TextView) d.findViewById(R.id.np_tour)).setText("0");
+		type(d, R.id.np_tour, "0");
 		click(d, R.id.btn_valider);
 		// A count of 0 is stored as 1.
 		assertEquals(1, prefs.getInt("preference_f_nc", 0));
@@ -212,7 +238,7 @@
 		// return path that saves the program.
 		controller.pause().stop();
 		Dialog d = tap(fragment(settings), "preference_minuteur_titre");
-		((TextView) d.findViewById(R.id.edittext_titre)).setText("Sprint");
+		type(d, R.id.edittext_titre, "Sprint");
 		click(d, R.id.btn_valider);
 		// The time is written straight into prefs, with no dialog, and the timer picks it up on
 		// its return.
@@ -243,16 +269,15 @@
 	@Test
 	public void decreasingPyramidReachingZeroBlocksBackAndReopens() {
 		// The pyramid is seeded with effort 60, change 20 and four stages.
-		prefs.edit().putString("preference_p_titre", "Down").putInt("preference_p_ta", 60).putInt("preference_p_ti", 20)
-				.putInt("preference_p_ne", 4).commit();
+		seedPyramid(20);
 		PyramidePreferenceActivity settings = Robolectric.buildActivity(PyramidePreferenceActivity.class).setup().get();
 		PreferenceFragment f = fragment(settings);
 		click(tap(f, "preference_effort_inverse"), R.id.radio_yes);
 		assertEquals("Yes", summary(f, "preference_effort_inverse"));
-		assertEquals("Decrease", f.findPreference("preference_p_ti").getTitle().toString());
+		assertEquals("Decrease", title(f.findPreference("preference_p_ti")));
 		// Inverted, the efforts are 60 40 20 0 20 40 60, which totals 240 s or 04:00. The 0 shows
 		// Min as ERR, and Max is 60 s.
-		assertEquals("Efforts = 04:00 Min = ERR Max = 01:00", f.findPreference("pyr_effort").getTitle().toString());
+		assertEquals("Efforts = 04:00 Min = ERR Max = 01:00", title(f.findPreference("pyr_effort")));
 		settings.onBackPressed();
 		assertFalse(settings.isFinishing());
 		assertEquals(settings.getString(R.string.msg_erreur_action), ShadowToast.getTextOfLatestToast());
@@ -280,10 +305,7 @@
 	 * read after the dialog closes.
 	 */
 	private static DialogPreference tap(PreferenceActivity settings, String key) {
-		DialogPreference p = (DialogPreference) settings.findPreference(key);
-		p.performClick(settings.getPreferenceScreen());
-		idle();
-		return p;
+		return open(settings.findPreference(key), settings.getPreferenceScreen());
 	}
 
 	@Test
@@ -294,7 +316,7 @@
 			assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
 		}
 		PreferenceActivity settings = Robolectric.buildActivity(FractionnePreferenceActivityDeprecated.class).setup().get();
-		assertEquals("Exercise = 12:00 Effort 06:00 Rest 06:00", settings.findPreference("frac_exo").getTitle().toString());
+		assertEquals("Exercise = 12:00 Effort 06:00 Rest 06:00", title(settings.findPreference("frac_exo")));
 		settings = Robolectric.buildActivity(MinuteurPreferenceActivityDeprecated.class).setup().get();
 		DialogPreference time = tap(settings, "preference_minuteur");
 		click(time.getDialog(), R.id.incrementMin);
@@ -304,13 +326,12 @@
 		assertEquals("02:00", time.getSummary().toString());
 
 		// The older pyramid screen checks each change: a decreasing effort below zero blocks back.
-		prefs.edit().putString("preference_p_titre", "Down").putInt("preference_p_ta", 60).putInt("preference_p_ti", 25)
-				.putInt("preference_p_ne", 4).commit();
+		seedPyramid(25);
 		settings = Robolectric.buildActivity(PyramidePreferenceActivityDeprecated.class).setup().get();
 		click(tap(settings, "preference_effort_inverse").getDialog(), R.id.radio_yes);
 		// With a change of 25 the efforts are 60 35 10 -15 10 35 60, which totals 195 s or 03:15.
 		// The -15 shows Min as ERR.
-		assertEquals("Efforts = 03:15 Min = ERR Max = 01:00", settings.findPreference("pyr_effort").getTitle().toString());
+		assertEquals("Efforts = 03:15 Min = ERR Max = 01:00", title(settings.findPreference("pyr_effort")));
 		settings.onBackPressed();
 		assertFalse(settings.isFinishing());
 		assertTrue(prefs.getBoolean("preference_p_error", false));
